When a user who has never exchanged anything opens the 兑换记录 screen, the area under the title stays completely blank. That looks the same as a list that is still loading or has failed, so the user cannot tell whether there is really nothing to show. An empty answer should put a short Chinese message in the list area saying that there are no exchange records yet. Tapping the message should ask for the records again, so that a late record can appear without leaving the screen. A non-empty answer must look exactly as it does today.

getExchangeListSuccess builds a RiceERecordAdapter from riceModel.data, gives the RecyclerView a new LinearLayoutManager and sets the adapter, whatever the data holds. With no entries the adapter has no rows, so the RecyclerView draws nothing. Before the answer arrives no adapter has been set here, and that draws nothing either. The user therefore cannot tell "still waiting" from "you have no records". The cause is simply that the success path never considers an empty result.

The decision belongs in getExchangeListSuccess, because that is the point where the answer is known. I would rather test itemCount on the new adapter than test riceModel.data directly. What matters to the user is whether any row would be drawn, and itemCount is exactly the number the RecyclerView uses for that. It probably follows the size of riceModel.data, but a header or footer row in RiceERecordAdapter would break that assumption, so this still has to be checked in that class.

For the message itself I considered a separate TextView toggled through its visibility. That needs a new view in activity_energy_record, or one inserted by code into a parent whose type this class does not establish. A tiny adapter with a single row avoids both problems. The message appears where the records would be, and the RecyclerView keeps its id and place. The row is also an ordinary TextView, so screen readers can read it and it can take a click, which text painted by an ItemDecoration could not do as easily.

Tapping the row has to repeat the request, and today the request is written inline in initView: it reads the id through Preference and passes a JSON object with userId to mPresenter.getExchangeListData. I move those statements into a private loadExchangeList, which initView calls at the same point, directly after attachView. The first request therefore keeps its order and its body. The click cannot happen before the view is attached, because the row only exists once an answer has come back. The id is now read on every request, so the description of startERiceRecord, which says that initView reads it, has to change too.

Two inputs show the difference. If riceModel.data leads to three rows, itemCount is 3; the present code sets the RiceERecordAdapter, and the new code takes the else branch and sets the same adapter. If the data is empty, itemCount is 0; the present code sets an adapter with no rows and the area stays blank, while the new code sets EmptyRecordAdapter, whose itemCount is always 1, and the user sees 暂无兑换记录，点击重新查询. If a tap then brings back one record, the next call to getExchangeListSuccess sees 1 and replaces the message with the real list.

Repeated taps are harmless to the display. Each one sends another request, and each success sets a complete adapter and layout manager, so answers replace each other and never accumulate. The message stays in place while the new request runs. I deliberately do not switch it to a loading text, because a failed request does not come through getExchangeListSuccess, and such a text could then stay on screen for good.

The row is built in code, so its size needs some care. Its width is MATCH_PARENT with centred text, and its height is WRAP_CONTENT plus padding, so it stays visible even if the RecyclerView itself wraps its content. The padding is 32 dp multiplied by the display density: at density 2.0 that is 64 pixels on each side. onBindViewHolder has nothing to do, because the text and the click listener never vary and are set when the holder is created.

For callers little changes. RiceHomeActivity opens the screen through startERiceRecord with the activity and the user id, and that signature stays as it is. RiceTest looks up the RecyclerView by R.id.mRecyclerView, and that lookup still works. The one difference code could observe is that the RecyclerView's adapter reports one item instead of none after an empty answer, so anything that reads zero there as "no records" would have to look at the text instead.

A test should feed an empty answer and check that the RecyclerView has one row with the message, then click the row and check that a second request with the same userId body goes out. It should also feed an answer with several records and check that the row count equals the number of records and that the message is absent. A final case should deliver an empty answer followed by a non-empty one, to pin down that the message disappears.

@@ -2,13 +2,17 @@
  * Shows the current user's exchange records. initView styles the status bar and toolbar, attaches
  * the presenter, reads the saved user id from preferences and asks the presenter for the list as a
  * JSON body. The presenter answers through getExchangeListSuccess, which binds the returned data
- * to the RecyclerView. The view has to be attached before the request so the result has somewhere
+ * to the RecyclerView, or shows a single message row there when the user has no records. Tapping
+ * that row requests the list again.
+ * The view has to be attached before the request so the result has somewhere
  * to go, and onDestroy detaches it again.
  */
 package com.evnevan.superfarm.rice.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -41,7 +45,12 @@
         val riceExchangeRecordAdapter = RiceERecordAdapter(this, riceModel.data, R.layout.item_energy_record)
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        mRecyclerView.adapter = riceExchangeRecordAdapter
+        // Without any row the screen would stay blank, so an empty result gets a message instead.
+        mRecyclerView.adapter = if (riceExchangeRecordAdapter.itemCount == 0) {
+            EmptyRecordAdapter { loadExchangeList() }
+        } else {
+            riceExchangeRecordAdapter
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_energy_record
@@ -53,10 +62,17 @@
         findViewById<TextView>(R.id.tv_toolbar_title).text = "兑换记录"
         mPresenter.attachView(this)
         //获取兑换列表
+        loadExchangeList()
+        findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Requests the list for the saved user id. The view must already be attached.
+     */
+    private fun loadExchangeList() {
         var myUserId by Preference(PrefConsts.MIME_USER_ID, "")
         // The request body is a JSON object whose only key is userId.
         mPresenter.getExchangeListData(JsonUtils.toJson(hashMapOf("userId" to myUserId)))
-        findViewById<ImageView>(R.id.iv_toolbar_back).setOnClickListener { onBackPressed() }
     }
 
     override fun onDestroy() {
@@ -64,10 +80,38 @@
         // Pairs with attachView in initView.
         mPresenter.detachView()
     }
+
+    /**
+     * Shows one message row in place of the records. Tapping the row calls onReload.
+     */
+    private class EmptyRecordAdapter(private val onReload: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+            textView.setOnClickListener { onReload() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        // The row never changes, so everything is set when it is created.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val EMPTY_TEXT = "暂无兑换记录，点击重新查询"
+        private const val EMPTY_PADDING_DP = 32
+
         /**
-         * Starts the screen with no extras; the user id is read from preferences in initView
-         * instead.
+         * Starts the screen with no extras; the user id is read from preferences whenever the
+         * list is requested instead.
          */
         fun startERiceRecord(activity: Activity, userId:String) = activity.startActivity(Intent(activity, RiceERecordActivity::class.java))
     }
